Order rows show the literal word "null" whenever the server sends an order field such as status, date or total as JSON null. The list, the latest-order panel and the order details screen all do this. Such fields should show as a blank, the same way missing fields already do.

`describe` builds each order row from `order.optString(...)` for name, created_at, status and total. The comment above it promises that a missing value shows as a blank, and for an absent key that holds: `optString` returns "". A key that is present with the value JSON null behaves differently. `optString` converts `JSONObject.NULL` to its string form, which is "null". So an order like {"name":"#1001","created_at":null,"status":null,"total":"25"} currently renders as "#1001   null", a newline, then "null   " plus `formatPrice("25")`. The same text goes into the latest-order panel, and the order details screen shows it too, because it also calls `describe`. Servers commonly send null for fields they have not filled yet, such as the status of a fresh order.

The total is the worst case. Today "null" is handed to `FragmentRouter.formatPrice`, which probably expects a number-like string. That would give a garbled price or even throw. A throw inside `describe` would abort the whole list in `handleMessage`, because its catch leaves the views unchanged.

The fix I want is to treat JSON null exactly like a missing key. That keeps the existing contract that the comment already states. I considered calling `optString(key, "")`, but the fallback only applies when the key is absent, so null would still come back as "null". `JSONObject.isNull(key)` is true both for absent keys and for JSON null. A small private static helper returning "" in that case and `optString(key)` otherwise covers all four fields in one spot. For total, a null now reaches `formatPrice` as "", which is exactly what a missing total already passes today. Price formatting of an absent total therefore does not change.

Missing keys produce the same strings as before. Values that are present and not null come out unchanged. The only visible difference is that null fields now render as blanks instead of "null", both in this list and in the details summary. The example above becomes "#1001   ", a newline, then "   " plus `formatPrice("25")`. A test should pin down that a JSON null status gives the same row as an absent status, and that total null gives the same result as a missing total. The comment on `describe` needs updating to mention null alongside missing keys.

@@ -113,11 +113,19 @@
      * One order as text: number and date, then status and total.
      */
     static String describe(Context context, JSONObject order) {
-        // optString gives "" for missing keys, so a missing value shows as a blank. For example,
+        // Missing keys and JSON null both give "", so either shows as a blank. For example,
         // name "#1001", status "paid" and total "25" give "#1001   " plus the date, then a new
-        // line, then "paid   " plus formatPrice("25").
-        return order.optString("name") + "   " + order.optString("created_at") + "\n"
-                + order.optString("status") + "   "
-                + FragmentRouter.getInstance(context).formatPrice(order.optString("total"));
+        // line, then "paid   " plus formatPrice("25"); "status": null gives "" in place of "paid".
+        return field(order, "name") + "   " + field(order, "created_at") + "\n"
+                + field(order, "status") + "   "
+                + FragmentRouter.getInstance(context).formatPrice(field(order, "total"));
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or holds JSON null. optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String field(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
     }
 }
